The interaction ranking panel sits at the right edge of the screen, but pushing it back the way it came does nothing: a sideways swipe simply goes to the page. Viewers should be able to close the panel with a quick, mostly horizontal swipe to the right, starting anywhere on it, including over the ranking page. Vertical scrolling, pull to refresh, taps, slow drags and two-finger gestures must keep reaching the page and must not close it. A swipe should count as the user backing out, so a panel made non-cancelable ignores it. The existing ways of closing stay as they are.

The panel is a DialogFragment with a no-frame style, and its class comment says it sits on the right and spans the full screen height. In onCreate it only picks the style, and nothing there supplies a dialog of its own, so the stock Dialog from the support library is used. That dialog hands touches to its views and knows nothing about a swipe. The page fills the touch area through webView, so a horizontal flick is just another gesture for the page.

There is already a hook that looks meant for this kind of setup: prepareDialog, which has an empty body. Its name suggests a place to get things ready before the dialog exists, and I want to use it for that instead of inventing another entry point. It needs a context and the display density, so it has to run once the fragment is attached. Its name and the fragment life cycle suggest it does, and since it is private that is easy to confirm.

The first question is where to listen. An OnTouchListener on webView is the obvious candidate, but LfPtrWebView wraps an inner web view, as getWebView suggests, and a listener on the outer view probably never hears touches that the inner one consumes. Replacing the listener on the inner view could displace one that the widget relies on for its pull gesture. Neither is a risk worth taking for a convenience gesture.

The dialog itself is the better spot. Every touch for its window passes through dispatchTouchEvent before any child sees it, so a small Dialog subclass returned from onCreateDialog can watch the whole stream and still forward it. It receives the same activity and getTheme() value that the stock implementation uses, so the style chosen in onCreate still applies. The layout and the widget need no cooperation at all.

For recognition I use the platform GestureDetector rather than my own velocity tracking. SimpleOnGestureListener returns false from every callback, so overriding only onFling means that a true result from onTouchEvent can only mean a closing swipe. The detector also gives me one useful behaviour for free: once it has reported a long press, it does not report a fling for that touch. Dragging a text selection handle after a long press therefore should not throw the panel away.

The conditions need to be strict, because the page scrolls vertically and can be pulled to refresh. I ask for three things together: a rightward speed of at least 200 dp per second, a horizontal distance of at least a quarter of the page's width, and a horizontal distance at least twice the vertical one. Using the width of webView keeps the distance proportionate on tablets and phones alike, whereas a fixed pixel count would not.

Take a page 800 pixels wide on a screen of density 2, so the limits are 200 pixels and 400 pixels per second. A flick from (100, 300) to (420, 340) at 1500 pixels per second covers 320 pixels across and 40 down. Today it goes to the page and the panel stays. With the new listener all three conditions hold, since 320 is over 200 and also over 80, and the panel closes.

Now take a diagonal drag on the same page from (100, 300) to (350, 500) at the same horizontal speed. It covers 250 pixels across, which passes the distance check, but 200 down, and twice that is 400, more than 250. onFling returns false, and the event is forwarded just as it is now. A leftward flick fails at the speed check, because its velocity is negative, and so does a drag to the right that the user pulls back before letting go.

Two fingers need separate treatment. The detector compares the first touch with the last release, so the end of a pinch could look like a fast horizontal movement. The dialog therefore remembers whether a second pointer came down since the last ACTION_DOWN and ignores the detector's verdict in that case. The flag is reset at the start of each touch, so a pinch does not disable the swipe that follows it.

When a swipe is accepted, the page has already seen the down and the moves. If it also received the final up, it could treat the gesture as its own and act on it while the panel goes away. If it received nothing more, it would be left in the middle of a touch. So I send it a copy of the event turned into ACTION_CANCEL, which is the ordinary way to tell a view that its gesture has been taken over, and the up itself is not forwarded.

For the closing I choose the dialog's cancel() over the fragment's dismiss(), which the card response handler uses. That handler closes the panel on behalf of the program, while a swipe is the user backing out, which is what Back does on a standard dialog. DialogFragment already reacts to its dialog being cancelled by removing itself. By the same reasoning the swipe must respect isCancelable() on the fragment, so that a caller who rules out Back does not find the panel swiped away. I qualify that call with the fragment's class to make clear whose setting is meant.

Reuse of the fragment matters as well. MultiBroadcastTopBar keeps the fragment in a field and creates it with the no-argument constructor, so one instance may well be shown more than once. The constructor stays as it is, and nothing new has to be passed in. The detector is built in prepareDialog and the two-finger flag lives in the dialog, so a new showing gets a new dialog with a clean flag. onFling reads webView only while a touch is being delivered, by which time initViews has set it.

One thing remains to be checked by hand: whether the ranking page has content that scrolls sideways. If it does, a fast rightward flick over that content would close the panel instead of scrolling it back. A ranking list is probably purely vertical, and the distance and speed limits leave gentle sideways scrolling alone, so I accept this rather than reaching into the page to ask it.

Tests should pin down the decision and its side effects. A quick rightward swipe closes the panel and the page receives a cancel rather than an up. A diagonal drag, a leftward flick, a slow drag, a short flick and a swipe after a second finger has touched all leave the panel open, with every event forwarded. With setCancelable(false) the qualifying swipe is also forwarded and nothing closes. Finally, showing the same instance again after a swipe should give a panel that can be swiped away once more.

@@ -3,15 +3,21 @@
  * spans the full screen height. Window setup and view binding happen in onCreateView, and the page
  * loads once the activity exists. The room id comes from the fragment's tag and is formatted into
  * the ranking URL template. While its view exists, the dialog listens on EventBus for card
- * responses and closes itself unless the response body reports "st" equal to 1.
+ * responses and closes itself unless the response body reports "st" equal to 1. The user can also
+ * push the panel back to the right with a quick horizontal swipe, as long as the fragment is
+ * cancelable.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,17 @@
 
 public class InteractRankListFragment extends DialogFragment {
 
+    // A swipe closes the panel only if it is at least this fast, in dp per second.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // It must also cover at least this part of the page's width.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    // And it must go at least this many times further sideways than up or down, so that scrolling
+    // the list or pulling to refresh never counts as a swipe.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeVelocity;
+
     private LfPtrWebView webView;
     private View rankListLayout;
 
@@ -43,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.multi_right_dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new SwipeCloseDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -90,6 +112,9 @@
     }
 
     private void prepareDialog() {
+        // Needs the activity, both for the detector's context and for the screen density.
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeCloseListener());
     }
 
     private void initViews(View view) {
@@ -136,4 +161,55 @@
         }
     }
 
+    // Decides whether a finished fling is a swipe that closes the panel. All other callbacks keep
+    // returning false, so the detector reports true for a closing swipe only.
+    private class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            return velocityX >= minSwipeVelocity
+                    && distanceX >= webView.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                    && distanceX >= distanceY * SWIPE_DIRECTION_RATIO;
+        }
+    }
+
+    // Watches touches before the page gets them, because the web view consumes whatever reaches it.
+    private class SwipeCloseDialog extends Dialog {
+
+        // True once a second finger has come down during the current touch, e.g. for a pinch.
+        private boolean multiTouch;
+
+        SwipeCloseDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+
+            boolean swiped = swipeDetector.onTouchEvent(event);
+            if (swiped && !multiTouch && InteractRankListFragment.this.isCancelable()) {
+                // The page has seen the start of this touch, so end it with a cancel instead of
+                // an up, which it could take for a gesture of its own.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                cancel();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
 }
